The helper tests only touch the easy middle of each behaviour. compare is never checked with equal counts. Nothing shows that storing counts for a second month leaves the first one alone. Nothing shows that a plain replace after an accumulating store really replaces rather than adds. The month texts are checked only for May, so padding of January and the rollover from December into a new year go unchecked. The index letter is checked for Latin names and three surnames, but not for a Chinese name after a space, for a lower-case "z" name, or for a leading symbol. The tests should pin down these cases too.

The test class exercises three helpers against fixed inputs. For compare it checks two cases. compare(3, 5) gives 2 and compare(5, 3) gives 0. Seen and latest counts stay separate per account. setCountLasted with true adds 7 to 7 for 14. clearCache resets one account but keeps its rate type. For DateUtils it formats a single May date. For GB2Alpha it checks a handful of names and the three "#" cases. Each check is sound, but each leaves a nearby case open that a careless change to the helper could break without any test noticing.

For compare, the comment describes two branches, latest larger and seen larger. The boundary between them, equal counts, is not covered, and an off-by-one in a "greater than" test would only show there. I add compare(4, 4) expecting 0, and compare(0, 1) expecting 1, the smallest non-zero unread count. I also widen the comment so it names the equal case.

The count keys are per account and per month, but every store in the test uses the one month "201405". The only other month read is "201404", and nothing is ever stored there. I store a fresh SmsCount with a notice count of 1 under "201406" for account "a". I then check that June's latest count reads 1 and June's seen count reads 0. May's latest notice count must still be 5, and May's seen count must also still be 5, which the box set just above. A key built only from the account would fail these checks.

The second open point is the replace flag. The test shows that false replaces when nothing is stored yet, and that true adds. After an accumulating store it never goes back to false, so a helper that always added would pass everything up to the 14. After the 14 I store a new object with a notice count of 3 and a homemsg count of 4, using false. Today nothing follows the 14 on that account except clearCache, which zeroes it. With the new lines the homemsg count must read 4 rather than 18, and the notice count must read 3 rather than 13. I use a fresh object rather than the shared c on purpose. If the accumulating call updated c in place, re-storing c would prove nothing. The later clearCache assertions expect zeros for "a" and 5 for "b", so they are unaffected by which values "a" held before.

For the month texts, May 20 is a two-digit day and a single-digit month, which already covers the padding of the month once. January 1st 2015 at midnight is the other end. It must give "201501" and "2015年01月". December 31st 2014 at 23:59 must give "201412" and "2014年12月". That proves the two-digit month is not padded further and that the last minute of the year stays in December. Then I move that calendar on by one minute with Calendar.add. It must read "201501", which pins down that the year is taken from the calendar and not fixed to the month.

For the index letter, the existing comment promises that a leading space is skipped, but only a Latin name shows it. " 张三" must also give "Z". "陈静" gives "C" and adds another surname initial to the three already checked. "zoe" checks a lower-case letter at the far end of the alphabet, where range checks usually slip. "@home" checks a leading symbol, which falls under "anything it cannot file" and must give "#".

I considered checking that clearCache also empties the June entry, since clearing is per account. The comment only promises that "both of its count sets" reset, which is phrased around one month. I leave that out rather than assert something the helper may not promise. For the same reason I do not assert what setCountOld with true does, because nothing in the test or its comments says what that means.

No existing check is dropped or loosened. All calls are to methods the test already uses in the same way, plus Calendar.add from the standard library, so no import changes. The new state for account "a" stays inside the first test, before the clearCache section, and the other tests build their own inputs.

@@ -26,9 +26,11 @@
 	@Test
 	public void smsCountsPerAccountAndMonth() {
 		// As asserted, compare gives latest minus seen when latest is larger (3 and 5 give 2) and
-		// 0 when seen is larger.
+		// 0 when seen is larger or both are equal.
 		assertEquals(2, SmsCountUtils.compare(3, 5));
 		assertEquals(0, SmsCountUtils.compare(5, 3));
+		assertEquals(0, SmsCountUtils.compare(4, 4));
+		assertEquals(1, SmsCountUtils.compare(0, 1));
 		SmsCountUtils u = SmsCountUtils.getinstance(RuntimeEnvironment.getApplication());
 		String may = "201405";
 		// A month with nothing stored reads as zero counts, not null.
@@ -50,9 +52,24 @@
 		// Marking account "a" seen leaves account "b" untouched.
 		assertEquals(0, u.getCountOld("b", may).getNotice_count());
 		assertEquals(0, u.getCountLasted("a", "201404").getNotice_count());
+		// Storing another month for the same account leaves the first month as it was.
+		SmsCount june = new SmsCount();
+		june.setNotice_count(1);
+		u.setCountLasted(false, "a", "201406", june);
+		assertEquals(1, u.getCountLasted("a", "201406").getNotice_count());
+		assertEquals(0, u.getCountOld("a", "201406").getNotice_count());
+		assertEquals(5, u.getCountLasted("a", may).getNotice_count());
+		assertEquals(5, u.getCountOld("a", may).getNotice_count());
 		u.setCountLasted(true, "a", may, c);
 		// With true the counts are added to those stored: 7 already stored plus 7 gives 14.
 		assertEquals(14, u.getCountLasted("a", may).getHomemsg_count());
+		// With false again the stored counts become exactly those given, not a sum.
+		SmsCount again = new SmsCount();
+		again.setNotice_count(3);
+		again.setHomemsg_count(4);
+		u.setCountLasted(false, "a", may, again);
+		assertEquals(4, u.getCountLasted("a", may).getHomemsg_count());
+		assertEquals(3, u.getCountLasted("a", may).getNotice_count());
 
 		assertEquals(SmsCountUtils.DEFAULT_RATE_TYPE, u.getRateType("a"));
 		u.setRateType("a", 2);
@@ -75,6 +92,17 @@
 		// months put the year and month characters after each number.
 		assertEquals("201405", DateUtils.getSmsMonthRequestFormat(c));
 		assertEquals("2014年05月", DateUtils.getSmsMonthShowFormat(c));
+		// January is padded like May, December keeps its two digits, and one minute past the
+		// end of December moves both texts into the next year.
+		Calendar jan = new GregorianCalendar(2015, Calendar.JANUARY, 1, 0, 0);
+		assertEquals("201501", DateUtils.getSmsMonthRequestFormat(jan));
+		assertEquals("2015年01月", DateUtils.getSmsMonthShowFormat(jan));
+		Calendar dec = new GregorianCalendar(2014, Calendar.DECEMBER, 31, 23, 59);
+		assertEquals("201412", DateUtils.getSmsMonthRequestFormat(dec));
+		assertEquals("2014年12月", DateUtils.getSmsMonthShowFormat(dec));
+		dec.add(Calendar.MINUTE, 1);
+		assertEquals("201501", DateUtils.getSmsMonthRequestFormat(dec));
+		assertEquals("2015年01月", DateUtils.getSmsMonthShowFormat(dec));
 	}
 
 	@Test
@@ -86,6 +114,11 @@
 		assertEquals("A", gb.String2Alpha("alice"));
 		// A leading space is skipped, and Latin letters come back in upper case.
 		assertEquals("B", gb.String2Alpha(" Bob"));
+		assertEquals("Z", gb.String2Alpha(" 张三"));
+		assertEquals("C", gb.String2Alpha("陈静"));
+		assertEquals("Z", gb.String2Alpha("zoe"));
+		// A leading symbol cannot be filed either.
+		assertEquals("#", gb.String2Alpha("@home"));
 		assertEquals("#", gb.String2Alpha("3班"));
 		assertEquals("#", gb.String2Alpha(""));
 		// Digits first, empty text and null all file under "#".
